The group call history screen only ever shows the group it was created for. If the open screen is handed another intent for a different group, the title and all three tabs stay on the first group, so the user reads the wrong group's calls. The title and every tab should follow the group named by the latest intent, and that group should still be there after the activity is recreated. An intent that carries no target address should leave the screen as it is. First launch and the meaning of the three tabs stay the same.

The group is read in exactly one place. onCreate takes `extra.target_address` and `extra.target_name` from `intent.extras!!`, stores them in `_targetAddress` and `_groupName`, and sets `title`. The class does not handle onNewIntent, so an intent delivered to the existing instance changes neither field. Whether Android reuses the instance depends on the launch mode and the intent flags. GroupMemberListFragment starts this activity with an explicit Intent, but its flags and the manifest entry still have to be checked. The gap in this class is real either way.

Updating the two fields would not be enough. The adapter reads `activity._targetAddress` only inside createFragment, and each GroupCallHistoryFragment receives the address through newInstance. Pages that already exist therefore keep the old address. CallHistoryPagerAdapter also inherits the default getItemId of FragmentStateAdapter, which is the position. Page 1 of one group and page 1 of another group are then the same item to the pager, and even notifyDataSetChanged would let it reuse the existing fragment.

So the item id has to depend on the group. I combine the hash code of the address, shifted left by two bits, with the position, because positions 0 to 2 fit in two bits. containsItem has to be overridden as well, since its default only accepts ids from 0 up to the item count and would treat the new ids as unknown. With both in place, FragmentStateAdapter can recognise the old pages as gone and ask createFragment for new ones. Two addresses with the same hash code would still share ids, but that is unlikely enough to accept for this screen.

Take address "a", whose hash code is 97, followed by an intent for address "b", whose hash code is 98. Under the present lines the second intent is ignored: the title and the address stay with "a", and the middle tab has item id 1 for either group. Under the new lines the middle tab has id 389 for "a" and 393 for "b". After the switch, containsItem(389) is false, and createFragment passes "b" with filter type 1.

Two alternatives come to mind. Installing a fresh adapter on `_pager` would leave the positional ids in place, and I would then have to reason about what happens to the fragments and the tab mediator tied to the old adapter. A counter that grows with each new intent would give distinct ids too, but it would start again after recreation and no longer match the restored pages. The address hash gives the same ids for the same group every time, so restored fragments still fit.

Recreation needs its own care. Calling setIntent keeps `intent` current on the live instance, but after process death the system probably hands back the intent that first launched the activity. onSaveInstanceState stores only `initialized` today, so the switched group would be lost. I store the address and the name there too, under the same keys the intent uses, so that one helper can read either bundle. onCreate prefers the saved state only if it contains the address key, so a bundle without that key still falls back to the intent.

An intent without `extra.target_address` says nothing about which group to show, so onNewIntent returns before touching anything except the base class. If the address is present but equal to the current one, the title is refreshed and the pages are left alone. A missing name still gives an empty title, as it does in onCreate. On a first launch, an intent without extras still throws, because that path keeps `intent.extras!!`.

A test should open the screen for one group, deliver an intent for a second group to the same instance, and check the title and the address used by all three pages, including pages visited before the switch. It should then recreate the activity and expect the second group again. Two smaller cases are worth pinning down: an intent without an address changes nothing, and each tab still maps to its own filter type after the switch.

@@ -2,10 +2,13 @@
  * Shows a group's call history as three swipeable tabs, one GroupCallHistoryFragment per call log
  * filter type 0, 1 and 2. onCreate reads the group address and name from the intent, installs the
  * pager adapter and links the tab titles to the pager. The adapter reads the activity's address
- * when it builds each page. showMainFragment is left empty because the pager supplies all content.
+ * when it builds each page. onNewIntent switches the pages to the group of a later intent, and the
+ * saved state keeps that group across recreation. showMainFragment is left empty because the pager
+ * supplies all content.
  */
 package com.ixdatix.Presentity.groups
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,11 +42,9 @@
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
 
-        // The intent must carry extras or this line throws. A missing key yields an empty address
-        // or name.
-        _targetAddress = intent.extras!!.getString("extra.target_address", "")
-        _groupName = intent.extras!!.getString("extra.target_name", "")
-        title = _groupName
+        // After recreation the saved state names the group shown last, which may come from a later
+        // intent. Otherwise the intent must carry extras or this line throws.
+        readTarget(savedInstanceState?.takeIf { it.containsKey("extra.target_address") } ?: intent.extras!!)
 
         _pager = findViewById(R.id.pager)
         _pagerAdapter = CallHistoryPagerAdapter(this)
@@ -77,11 +78,42 @@
     }
 
     /**
-     * Stores the flag before the base class saves its own state, so onCreate can restore it after
-     * recreation.
+     * Switches the title and all pages to the group of the new intent. An intent without a target
+     * address leaves the current group in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!intent.hasExtra("extra.target_address")) {
+            return
+        }
+        setIntent(intent)
+
+        val previousAddress = _targetAddress
+        readTarget(intent.extras!!)
+        if (_targetAddress != previousAddress) {
+            _pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes over the group from intent extras or saved state, which use the same keys. A missing
+     * key yields an empty address or name.
+     */
+    private fun readTarget(source: Bundle) {
+        _targetAddress = source.getString("extra.target_address", "")
+        _groupName = source.getString("extra.target_name", "")
+        title = _groupName
+    }
+
+    /**
+     * Stores the flag and the current group before the base class saves its own state, so onCreate
+     * can restore them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("initialized", _initialized)
+        outState.putString("extra.target_address", _targetAddress)
+        outState.putString("extra.target_name", _groupName)
         super.onSaveInstanceState(outState)
     }
 
@@ -90,12 +122,22 @@
     }
 
     /**
-     * Always three pages, all for the same target address. The page index doubles as the filter
+     * Always three pages, all for the activity's current address. The page index doubles as the filter
      * type, so tab i shows history filtered with type i.
      */
     class CallHistoryPagerAdapter(private val activity: GroupCallHistoryActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
             return 3
+        }
+
+        // The id depends on the address, so pages of a previous group are replaced, not reused. The
+        // position fits into the two low bits.
+        override fun getItemId(position: Int): Long {
+            return (activity._targetAddress.hashCode().toLong() shl 2) or position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
